Once the start duration has been reported, the app start time is cleared, so nothing in the process can work out how long after start the first activity, the first draw or the end of the splash came. The reported duration itself is logged and then lost.

Let callers read these launch durations in milliseconds, before or after the report. A duration that is not known, or a timestamp left over from an earlier launch, must be clearly marked as unknown and not come back as a misleading number. What is logged, and the once-only reporting, must stay as they are.

The class holds launch timestamps, and the one method that does anything with them is reportStartDuration. When appStartTime is above zero, it subtracts it from the current time, hands the difference to EventLogger.recordValue under one of two keys, sets appStartTime to zero and sets appStartDone. Zeroing is what makes the report happen once, and the comment beside it says so.

The trouble is that appStartTime carries two meanings. It is the reference point of the launch, and it is also the flag that says a report is still due. Clearing the flag destroys the reference point. The timestamps for the first activity, the first draw and the splash end are absolute, so they say nothing about speed without a start to subtract, and after the report that start is gone.

Take a launch that starts at 1000, has its first activity at 1400, its first draw at 2200 and its splash end at 3000, with the report called at 3500. Today 2500 is logged and appStartTime becomes zero. Code that then subtracts the start time from the draw time gets 2200 - 0 = 2200, and with real wall-clock values it gets a number in the trillions. The 2500 is not kept either: it exists only as an argument to the logging call.

The smallest fix that leaves reporting alone is to separate the two meanings. appStartTime stays the pending marker, with its zeroing intact, and a second field, launchStartTime, receives the same value in setAppStartTime and is never touched by the report. With the values above, the first activity then reads as 400, the first draw as 1200 and the splash end as 2000, whether they are asked for before the call at 3500 or after it.

I consider keeping appStartTime after the report and guarding with appStartDone instead. That would change what the existing getter gives back after a report, which other code may test against zero. It would also break a second launch in the same process, because appStartDone is set to true by the first report and setAppStartTime does not reset it. A separate field avoids both problems.

Another option is to copy the start time inside reportStartDuration just before it is zeroed. Then durations would need a fallback: use appStartTime when it is set, otherwise the saved copy. That goes wrong if a caller sets a start of 9000 and then withdraws it by setting zero, since the fallback would measure later events from the older launch. Writing the reference in the setter means that whatever was set last is what counts, and a zero start simply makes every duration unknown.

I also decide against logging the individual phases. New keys sent through EventLogger would reach whatever consumes those records, and that is a wider decision than this class should take. Making the numbers readable in the process covers the need, and the two existing keys and their "duration" field remain exactly as they are.

Unknown needs a marker that cannot be mistaken for a measurement. Zero will not do, because an event stamped in the same millisecond as the start has a true duration of zero. I use a public constant, UNKNOWN_DURATION, with the value -1, so callers can compare by name. The shared helper returns it when the launch start is zero or less, and also when the event time lies before the start. An event equal to the start gives 0.

That second condition does two jobs. A timestamp that is still zero is below any positive start, so a missing first draw is unknown. It also handles a second launch: if the start is set to 9000 while the first draw still holds 2200 from before, the difference would be -6800, and the helper returns unknown until a new draw time arrives. Because only values are compared, it does not matter whether the event or the start is recorded first.

The total needs its own field, because it depends on the moment of the report. I take the current time once in reportStartDuration, keep the difference in a local, and pass that same local to whichever recordValue call applies, so the number read back is the millisecond difference that was logged. The local is a long, just like the expression it replaces, so the widening to float described in the comment still happens in the same way. For the example, a call at 3500 logs 2500 and getStartDuration then returns 2500. Setting a new start returns it to unknown, so a total from the previous launch is not mistaken for the current one.

There is one awkward case in the total. The wall clock can move backwards between start and report, and then the difference is negative. Today that negative number is logged, and I leave it so, since changing logged values is not the aim. For reading back, though, a difference of exactly -1 would collide with the marker and -300 would be nonsense, so any negative difference is stored as unknown.

The durations only make sense if all timestamps come from the same clock as the report, which is System.currentTimeMillis. The callers probably do this already, but it still has to be checked where the event times are set. If one of them passes time since boot, its value will normally be far below a wall-clock start and come out as unknown, which is a tolerable failure. I state the expectation in the comment at the top of the class. The same comment says that only reportStartDuration acts on the data, which stops being true once getters compute something, so it has to be reworded.

On threading I keep to the present design. That comment names launchReady as the only volatile field, and the new fields are plain ones like the other timestamps. The helper copies launchStartTime into a local before comparing and subtracting, so one call cannot check against one start and subtract another. A reader on another thread may still see a slightly old value, as it can with the existing fields, and I do not want to alter the memory behaviour of the whole class for this.

A test should pin the separation first: set a start and the three event times, check the durations, call the report, and check that they are unchanged while the start time itself reads zero. It should then cover an unset start, an unset event, an event equal to the start, and a later start that makes older events unknown. For the total, it should be unknown before the report, not negative after one with a start slightly in the past, and unknown again after a new start is set. A second report without a new start must leave it alone, which follows from the guard on appStartTime. As the state is static, each test has to set every value it relies on.

@@ -1,14 +1,31 @@
 /*
  * Process-wide static holder of launch timestamps and start-up flags, written by callers through
- * the setters and read back through the getters. Only reportStartDuration acts on the data. It
+ * the setters and read back through the getters. Only reportStartDuration logs anything. It
  * turns appStartTime into a duration, logs it through EventLogger.recordValue under a
  * regular-start or first-start key, then clears appStartTime so each set start time is reported
- * once. launchReady is the only volatile field, and its only writer here sets it false.
+ * once. The start time is also kept in launchStartTime, which the report leaves alone, so the
+ * duration getters can still measure the first activity, first draw and splash end against it.
+ * They expect every timestamp in wall-clock milliseconds, the clock the report uses, and return
+ * UNKNOWN_DURATION when there is nothing valid to measure. launchReady is the only volatile
+ * field, and its only writer here sets it false.
  */
 package com.bytedance.article.common.monitor;
 
 public final class LaunchTracker
 {
+  /**
+   * Returned by the duration getters when a duration cannot be given; zero is a valid duration.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+  
+  /**
+   * Same value as the last start time set, but not cleared by reportStartDuration.
+   */
+  private static long launchStartTime = 0L;
+  /**
+   * Duration reported for the current launch, unknown until reportStartDuration has run.
+   */
+  private static long startDuration = UNKNOWN_DURATION;
   private static long activityCreateTime;
   private static long activityResumeTime;
   /**
@@ -53,16 +70,61 @@
     return firstActivityTime;
   }
   
+  /**
+   * Milliseconds from the launch start to the first activity, or UNKNOWN_DURATION.
+   */
+  public static long getFirstActivityDuration()
+  {
+    return durationSinceLaunch(firstActivityTime);
+  }
+  
   public static long getFirstDrawTime()
   {
     return firstDrawTime;
   }
   
+  /**
+   * Milliseconds from the launch start to the first draw, or UNKNOWN_DURATION.
+   */
+  public static long getFirstDrawDuration()
+  {
+    return durationSinceLaunch(firstDrawTime);
+  }
+  
   public static long getSplashEndTime()
   {
     return splashEndTime;
   }
   
+  /**
+   * Milliseconds from the launch start to the end of the splash, or UNKNOWN_DURATION.
+   */
+  public static long getSplashEndDuration()
+  {
+    return durationSinceLaunch(splashEndTime);
+  }
+  
+  /**
+   * Milliseconds from the launch start to its report, or UNKNOWN_DURATION before the report.
+   */
+  public static long getStartDuration()
+  {
+    return startDuration;
+  }
+  
+  /**
+   * A time before the launch start was never set or belongs to an earlier launch.
+   */
+  private static long durationSinceLaunch(long time)
+  {
+    long startTime = launchStartTime;
+    if ((startTime <= 0L) || (time < startTime))
+    {
+      return UNKNOWN_DURATION;
+    }
+    return time - startTime;
+  }
+  
   public static boolean isAppStartDone()
   {
     return appStartDone;
@@ -128,9 +190,15 @@
     activityResumeTime = time;
   }
   
+  /**
+   * Begins a new launch: durations are measured from this time on, and the reported duration of
+   * the previous launch is forgotten.
+   */
   public static void setAppStartTime(long time)
   {
     appStartTime = time;
+    launchStartTime = time;
+    startDuration = UNKNOWN_DURATION;
   }
   
   public static void setColdStart(boolean value)
@@ -181,19 +249,23 @@
   {
     if (appStartTime > 0L)
     {
+      long duration = System.currentTimeMillis() - appStartTime;
       // Versions 5 and 5 log under appStartTime. Version 6 after 5, or a current version of 0,
       // logs under appFirstStartTime and sets firstStartDone.
       if ((versionCode != 0) && (versionCode == lastVersionCode))
       {
         // The millisecond difference is widened to float for the timer; a start at 1000 and a call
         // at 3500 record 2500.
-        EventLogger.recordValue("appStartTime", "duration", System.currentTimeMillis() - appStartTime);
+        EventLogger.recordValue("appStartTime", "duration", duration);
       }
       else
       {
         firstStartDone = true;
-        EventLogger.recordValue("appFirstStartTime", "duration", System.currentTimeMillis() - appStartTime);
+        EventLogger.recordValue("appFirstStartTime", "duration", duration);
       }
+      // A wall clock set back since the start gives a negative difference, which is logged as it
+      // is but must not be read back as a duration.
+      startDuration = (duration >= 0L) ? duration : UNKNOWN_DURATION;
       // Zeroing the start time stops a second call from reporting again, while appStartDone stays
       // true.
       appStartTime = 0L;
